In the video quality dialog, tapping a row closes the dialog in the same instant, and the mark never moves to the row that was tapped. Someone who hits the wrong row gets no sign of it, and nothing stops a second row from being sent as well before the dialog has gone.

The tapped row should take the mark at once and the dialog should stay up just long enough for that to be seen. Only the first tap should count. Tapping the title should still close immediately, and a recreated dialog should not stay open after a choice.

Today the click listener in `onBindViewHolder` does two things in a row: it calls `viewModel.onVideoQualitySelect(model)` and then `dismissAllowingStateLoss()`. The icon is set only during a bind, from a comparison of `selectedQuality` with `model`, and nothing in the listener asks for another bind. The dialog therefore starts to go away while the icon still sits on the old quality. The user sees a list that disagrees with the tap, and then no list.

The listener also has no guard. If two rows are clicked before the dialog is gone, for instance with two fingers, `onVideoQualitySelect` runs twice and the view model receives two different qualities. Once I keep the dialog on screen for a moment on purpose, that gap becomes much easier to hit, so the visible mark and the single choice have to be handled together.

The simplest idea is to rebind the rows after the tap and let them read the preference again. I don't want to rely on that. The existing comment says the adapter does not write the preference itself, so the write probably happens behind the view model, and I would have to check whether it is finished when `onVideoQualitySelect` returns. If it is not, a rebind would draw the old mark again. The dialog already knows what was tapped, so it should remember that itself and prefer it over the stored value.

I keep that memory as `pickedPosition`, an index into `qualities`, with `RecyclerView.NO_POSITION` meaning that nothing has been tapped yet. An index suits this better than the quality object: it goes straight into a `Bundle` as an `Int`, and the adapter can compare it with the position it is binding. `isMarked` returns early when a pick exists, and otherwise falls through to the preference lookup that is there now. An untouched dialog thus marks the same row as before, including the case in which the saved value matches none of the four and no row is marked.

Take a saved value that resolves to the quality at position 0, and a tap on position 2. At present the quality at position 2 goes to the view model, the icon remains on row 0, and the dismissal starts in the same call. With the change, `pickedPosition` goes from -1 to 2, the same quality goes to the view model, and the next bind gives `isMarked(0)` false and `isMarked(2)` true. After `PICK_FEEDBACK_MS`, which is 300 milliseconds, the dialog closes. If row 3 is tapped in that interval, the present listener would send a second quality, whereas `pick(3)` returns at its first line.

For the redraw I notify the whole range with a payload instead of working out which row was marked before. There are only four rows, and the old mark may not exist at all when the saved value is unknown. The payload matters because a plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker across the list. With a payload the same holder is reused, and the three-argument `onBindViewHolder` only touches the icon. When the payload list is empty it calls `super`, which leads to the full bind.

The delayed close needs care with the fragment's lifetime. `dismissAllowingStateLoss()` needs a fragment manager, and the user can leave through the title or the back button before the 300 milliseconds are over. I therefore hold the close in one `Runnable`, `closeAfterPick`, and remove it from `binding.root` in `onDestroyView`. Keeping the state-loss variant is also right, because the callback may fire after the activity has saved its state.

Recreation is the less obvious case. Because the dialog now lives on for a moment after a tap, a rotation inside that window would destroy the pending callback and bring the dialog back open, as if the user had chosen nothing. So `pickedPosition` is written in `onSaveInstanceState` and read again in `onCreateView`. If it holds a real position, the mark is drawn there and the close is scheduled again. The view model is not called a second time, since the choice was delivered before the recreation. Without a saved bundle the field falls back to `NO_POSITION`, so a fresh showing always starts clean.

The title listener can stay as it is. It dismisses at once, whether or not a row has been tapped, and it sends nothing itself. If a row was tapped first, that quality has already reached the view model, so the title only shortens the wait and does not undo the choice. The header comment has to say this more exactly, and its claim that the mark always follows the stored value holds only until a row is tapped.

Callers are unaffected in how they use the class. `TopMenuComponent` creates a new `VideoQualitySelectDialog` and shows it under a tag, and neither the constructor nor `show` changes. The choice still reaches the view model synchronously inside the click. The one thing the parent could notice is timing: the dialog is still up for about 300 milliseconds after the view model has been called. If something there reacts by dismissing the dialog itself, the removal in `onDestroyView` covers that too.

A test should tap position 2 while position 0 is marked and check that the view model gets exactly one call, that only row 2 shows its icon, and that the dialog is gone after the delay. A second tap on another row within the delay must add no call. I would also recreate the fragment right after a tap and expect it to close by itself without another call, and close through the title without a row tap and expect no call at all. Finally, an untouched dialog should still mark the row for the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists four video qualities and marks the one saved in the video
  * preferences with an icon. The dialog shares its TopMenuViewModel with its parent fragment. A
- * tapped row passes its quality to that view model, then the dialog closes. The adapter reads the
- * saved preference each time it binds a row, so the mark always follows the stored value. Tapping
- * the title closes the dialog with no selection.
+ * tapped row passes its quality to that view model and takes the mark, and the dialog closes a
+ * moment later; only the first tap counts. Until a row is tapped, the adapter reads the saved
+ * preference each time it binds a row, so the mark follows the stored value. Tapping the title
+ * closes the dialog at once and passes no quality itself.
  */
 package com.yy.huanju.room.bulletscreengame.component
 
@@ -31,7 +32,20 @@
 import dimens.dp
 
 class VideoQualitySelectDialog : BottomWrapDialogFragment() {
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val MARK_CHANGED = "mark_changed"
+        const val PICK_FEEDBACK_MS = 300L
+    }
+
     private lateinit var binding: RecyclerPageBinding
+
+    /**
+     * The row tapped in this showing of the dialog, or NO_POSITION while none has been tapped.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private val closeAfterPick = Runnable { dismissAllowingStateLoss() }
+
     /**
      * The view model belongs to the parent fragment's store, so the parent sees the same instance
      * and the choice made here.
@@ -62,13 +76,30 @@
             else CornerRadii(itemRadius, itemRadius, itemRadius, itemRadius)
         )
         binding.listView.layoutManager =  LinearLayoutManager(requireContext())
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding.listView.adapter = QualityAdapter()
+        // A restored pick has already reached the view model, so only the close is still due.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            binding.root.postDelayed(closeAfterPick, PICK_FEEDBACK_MS)
+        }
         binding.listView.background = roundedDrawable
         binding.titleText.background = roundedDrawable
         binding.titleText.setOnClickListener {
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be closed another way first; a late close would then find no manager.
+        binding.root.removeCallbacks(closeAfterPick)
+        super.onDestroyView()
     }
 
     inner class QualityAdapter : RecyclerView.Adapter<BindingViewHolder<ImageTextRowBinding>>() {
@@ -83,6 +114,27 @@
             val model = qualities[position]
             val itemBinding = holder.binding
             itemBinding.labelText.text = VideoQualityLabels.getQualityLabel(model.value)
+            bindMark(itemBinding, position)
+            itemBinding.root.setOnClickListener { pick(position) }
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ImageTextRowBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // MARK_CHANGED is the only payload, so a row that carries one needs just its icon.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindMark(holder.binding, position)
+        }
+
+        private fun bindMark(itemBinding: ImageTextRowBinding, position: Int) {
+            itemBinding.iconImage.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
+        }
+
+        private fun isMarked(position: Int): Boolean {
+            // A pick outranks the preference, which may not hold the new value yet.
+            if (pickedPosition != RecyclerView.NO_POSITION) return position == pickedPosition
             val qualityPref = PrefManager.videoPrefs.videoQuality
             val savedValue = qualityPref.read(qualityPref.defaultValue)
             // An unset preference counts as automatic quality
@@ -90,13 +142,17 @@
             else VideoQuality.Companion.fromValue(savedValue)
             // A row shows the icon only when its quality equals the resolved selection, so a saved
             // value that maps to none of these four leaves every row unmarked.
-            itemBinding.iconImage.visibility = if (selectedQuality == model) View.VISIBLE else View.GONE
-            itemBinding.root.setOnClickListener {
-                // The choice reaches the view model before the dialog closes; this adapter does
-                // not write the preference itself.
-                viewModel.onVideoQualitySelect(model)
-                dismissAllowingStateLoss()
-            }
+            return selectedQuality == qualities[position]
+        }
+
+        private fun pick(position: Int) {
+            if (pickedPosition != RecyclerView.NO_POSITION) return
+            pickedPosition = position
+            // The choice reaches the view model before the dialog closes; this adapter does
+            // not write the preference itself.
+            viewModel.onVideoQualitySelect(qualities[position])
+            notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+            binding.root.postDelayed(closeAfterPick, PICK_FEEDBACK_MS)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ImageTextRowBinding> {
